The rules that decide how an entity's health and armor indicators are laid out are tangled into the render path. Whether we draw one combined numeric line, one combined bar, or separate indicators is worked out in two boolean expressions buried in the middle of a method. That method also needs a live client and level, so the rules cannot be checked in a plain unit test. They are also easy to break when a new indicator type is added. The layout choice should be one explicit, documented decision that can be tested without a running game. The drawn result must stay exactly the same.

Today `render` resolves the entity and checks that the mod is enabled. It runs the cheap visibility exit, then computes `showHealth` and `showArmor` and returns if neither is set. After that it looks up the dispatcher distance and the nametag flag. Only then does it decide the layout. It builds `combinedNumeric` from `showHealth && showArmor` plus two `==` checks against `IndicatorType.NUMERIC` and `ArmorIndicatorType.NUMERIC`, and returns after drawing if that holds. It then builds `combinedBar` the same way with the two `BAR` constants. Anything that gets past both checks falls into the separate health and armor switches.

The rule itself is simple. A combined renderer is used only when both indicators are shown and both are NUMERIC, or both are BAR. Everything else is drawn separately. The trouble is that this rule is only expressed inline, next to calls to `Minecraft.getInstance()` and the render dispatcher. The order of the two blocks and the early returns carry part of its meaning. Confirming that, say, NUMERIC health with BAR armor falls through to separate rendering means reading the whole method. No test can reach the rule without a client. Adding a third combined style later would mean one more boolean and one more early return, with no single place that lists the possible outcomes.

I want the decision to be a value. A small package-private enum, `IndicatorMode`, names the four outcomes: `NONE`, `COMBINED_NUMERIC`, `COMBINED_BAR` and `SEPARATE`. A static method, `chooseMode`, maps four plain inputs to one of them. The inputs are the two show flags and the two configured types. It touches no game state, so a test in the same package can call it directly. `render` computes the mode once, right where it currently returns for `!showHealth && !showArmor`, and then branches on the mode instead of recomputing booleans.

I also considered pulling the health and armor switches into their own helper methods. The method would read more cleanly, but every line of those switches would move and be re-indented. That is a lot of churn for no change in behaviour, and it does nothing for testability, since those switches only dispatch to renderers. The real value is in making the layout rule explicit. So the separate path keeps its current shape and position.

Putting `chooseMode` on plain arguments rather than on the entity is deliberate. `showArmor` comes from `IndicatorLayout.willShowArmor(entity)`, and `showHealth` combines the config flag with the visibility service. Both depend on entity state, and callers compute both already. Passing the resolved booleans keeps the decision pure. Passing the two types, rather than reading `IndicatorSessionState` inside, keeps it free of global state. The test then only has to build four arguments.

The `NONE` outcome replaces the explicit `!showHealth && !showArmor` return. `render` checks `mode == IndicatorMode.NONE` and returns at the same point as before, before the distance and nametag lookups. Only the two configured types are read beyond what was already evaluated when nothing is shown. The earlier cheap visibility exit stays as it is. It is a separate, earlier concern, and its comment still holds.

Inside `chooseMode` the check order matches what the inline code did. Neither shown gives `NONE`. Both shown with NUMERIC/NUMERIC gives `COMBINED_NUMERIC`. Both shown with BAR/BAR gives `COMBINED_BAR`. Every other combination gives `SEPARATE`. The two combined cases can't overlap, because health can't be both NUMERIC and BAR. So taking numeric first, as the old code did, is only about matching the old order, not about precedence. The comparisons stay `==`, so a null type behaves exactly as before. It doesn't match either combined case and goes on to the separate switches, just as it does today.

In `render`, the `combinedNumeric` declaration and its `if` become `if (mode == IndicatorMode.COMBINED_NUMERIC)`. The `combinedBar` declaration and its `if` become `if (mode == IndicatorMode.COMBINED_BAR)`. The bodies stay as they are, including the `NumericDisplayStyle.ICONS` choice between `combinedNumericIconsOffsetY` and `combinedNumericOffsetY`, and the `return` after each combined renderer. The comments that used to restate the combination rule would become duplicates of the `chooseMode` documentation. I keep only the part that belongs to the branch, which is that icon style uses a different stack offset. I also add a short note before `healthOffset` saying that only `SEPARATE` reaches that point. That is true now that the two combined modes return above it and `NONE` returned earlier.

The Javadoc on `render` still says each entity gets at most one combined renderer or separate ones. I extend it to point at `chooseMode` as the place where that is decided. The class comment, "Picks the configured health and armor indicators for each living entity", remains accurate.

Here is an example. Both indicators are shown, health is NUMERIC and armor is BAR. Today `combinedNumeric` is false because armor isn't NUMERIC, and `combinedBar` is false because health isn't BAR. Control reaches `healthOffsetY`, then the health switch picks `TextIndicatorRenderer`, then the armor switch picks `ArmorBarIndicatorRenderer` unless `usesCombinedIcons` holds. With the new lines, `chooseMode(true, true, NUMERIC, BAR)` returns `SEPARATE`. Both mode checks fail and the same separate path runs with the same offsets.

A second example: health is disabled in config, armor is shown, and both types are NUMERIC. Today `showHealth` is false, so `combinedNumeric` is false despite the matching types. Armor is then drawn alone by `ArmorTextIndicatorRenderer`. Under the new code, `chooseMode(false, true, NUMERIC, NUMERIC)` returns `SEPARATE` and the same standalone armor text is drawn. This is the case most likely to go wrong in a careless refactor that only compares types. It is now stated directly in the method and can be tested.

The mixin still calls `render(state, poseStack, collector, camera)`, and that signature doesn't change. The new enum and method are package-private additions, so no outside caller is affected. `IndicatorType` and `ArmorIndicatorType` stay imported and are now used by `chooseMode`. The switch labels in the separate path use the bare constant names as before. No config field, stored value or rendering offset is touched.

A unit test should pin down the full truth table of `chooseMode`. Both flags false gives `NONE` whatever the types are. Both true with NUMERIC/NUMERIC gives `COMBINED_NUMERIC`. Both true with BAR/BAR gives `COMBINED_BAR`. Both true with mixed types gives `SEPARATE` in each direction. Only one flag true with matching types gives `SEPARATE`. It is also worth one case with a non-NUMERIC, non-BAR health type against each armor type, to confirm those never combine here. Icon combining is handled by `IndicatorLayout.usesCombinedIcons` on the separate path. It is not part of this decision and should stay that way.

The remaining risk is small. The only behavioural question is whether anything read between the old boolean computations and the new mode computation could differ. The inputs are exactly the same `showHealth`, `showArmor` and the two `indicatorType` fields, read once before branching instead of twice. Since the config fields probably don't change during one render call, the outcome is identical.

@@ -22,9 +22,45 @@
     private EntityIndicatorRenderer() {
     }
 
+    /** How the health and armor indicators of one entity are laid out. */
+    enum IndicatorMode {
+        /** Neither indicator is shown, so nothing is drawn. */
+        NONE,
+        /** Both indicators are shown as NUMERIC and share one combined numeric renderer. */
+        COMBINED_NUMERIC,
+        /** Both indicators are shown as BAR and share one combined bar renderer. */
+        COMBINED_BAR,
+        /** Each shown indicator gets its own renderer and its own vertical offset. */
+        SEPARATE
+    }
+
     /**
-     * Each entity gets at most one combined renderer. Otherwise it gets separate health and armor
-     * renderers, each with its own vertical offset.
+     * Decides the layout from which indicators are shown and their configured types. A combined
+     * mode is chosen only when both indicators are shown and both are NUMERIC or both are BAR;
+     * every other combination, including a single shown indicator, is drawn separately.
+     */
+    static IndicatorMode chooseMode(
+            boolean showHealth,
+            boolean showArmor,
+            IndicatorType healthType,
+            ArmorIndicatorType armorType) {
+        if (!showHealth && !showArmor) {
+            return IndicatorMode.NONE;
+        }
+        if (showHealth && showArmor) {
+            if (healthType == IndicatorType.NUMERIC && armorType == ArmorIndicatorType.NUMERIC) {
+                return IndicatorMode.COMBINED_NUMERIC;
+            }
+            if (healthType == IndicatorType.BAR && armorType == ArmorIndicatorType.BAR) {
+                return IndicatorMode.COMBINED_BAR;
+            }
+        }
+        return IndicatorMode.SEPARATE;
+    }
+
+    /**
+     * Each entity gets at most one combined renderer, as decided by {@link #chooseMode}. Otherwise
+     * it gets separate health and armor renderers, each with its own vertical offset.
      */
     public static void render(
             LivingEntityRenderState renderState,
@@ -49,7 +85,12 @@
         boolean showHealth = IndicatorSessionState.health.enabled
                 && IndicatorVisibilityService.shouldRenderHealth(entity);
         boolean showArmor = IndicatorLayout.willShowArmor(entity);
-        if (!showHealth && !showArmor) {
+        IndicatorMode mode = chooseMode(
+                showHealth,
+                showArmor,
+                IndicatorSessionState.health.indicatorType,
+                IndicatorSessionState.armor.indicatorType);
+        if (mode == IndicatorMode.NONE) {
             return;
         }
 
@@ -57,12 +98,8 @@
         double distanceSq = dispatcher.distanceToSqr(entity);
         boolean nametagShown = IndicatorLayout.entityShowsNametag(renderState);
 
-        // Combined numeric is used only when both indicators are shown and both are NUMERIC. Icon
-        // style uses a different stack offset.
-        boolean combinedNumeric = showHealth && showArmor
-                && IndicatorSessionState.health.indicatorType == IndicatorType.NUMERIC
-                && IndicatorSessionState.armor.indicatorType == ArmorIndicatorType.NUMERIC;
-        if (combinedNumeric) {
+        // Icon style uses a different stack offset for the combined numeric line.
+        if (mode == IndicatorMode.COMBINED_NUMERIC) {
             float stackOffset = IndicatorSessionState.health.numeric.displayStyle == NumericDisplayStyle.ICONS
                     ? IndicatorLayout.combinedNumericIconsOffsetY(entity, nametagShown)
                     : IndicatorLayout.combinedNumericOffsetY(entity, nametagShown);
@@ -75,11 +112,7 @@
             return;
         }
 
-        // Combined bar is used only when both indicators are shown and both are BAR.
-        boolean combinedBar = showHealth && showArmor
-                && IndicatorSessionState.health.indicatorType == IndicatorType.BAR
-                && IndicatorSessionState.armor.indicatorType == ArmorIndicatorType.BAR;
-        if (combinedBar) {
+        if (mode == IndicatorMode.COMBINED_BAR) {
             CombinedBarIndicatorRenderer.render(
                     entity,
                     poseStack,
@@ -88,6 +121,7 @@
             return;
         }
 
+        // Only SEPARATE reaches this point; each shown indicator gets its own renderer.
         float healthOffset = IndicatorLayout.healthOffsetY(entity, nametagShown);
         if (showHealth) {
             // Any health type other than NUMERIC or BAR falls through to the heart renderer.
